The DAO for the role/menu-entry link table can only fetch one link by its id or the whole table, and can only delete one link by id. Anything that asks "which menu entries does this role see", "which roles can open this entry", or "is this role already linked to this entry" has to read every row and filter in Java. Clearing a role's links means deleting them one id at a time. The DAO should prepare statements that select links by role, by menu entry, or by the pair, and one that deletes all links of a role. Like the existing statements, these are returned unexecuted.

The class maps rows of adm_menu_entry_role to AdmMenuEntryRoleVO. It holds fixed SQL strings for insert, select-all, delete-by-key and select-by-key, and it builds the UPDATE on the fly from TABLE_NAME, COLUMNS and WHERE_PK. Every public method prepares a statement on the caller's connection, binds it and hands it back without executing it. The business bean gets the shared instance through getInstance and presumably runs and closes what it receives.

The table has two foreign keys, FK_ROLE and FK_MENU_ENTRY, and exists only to link the two. The natural questions about such a table are asked through those keys, yet the only lookups are by ID_MENU_ENTRY_ROLE, a surrogate id that callers rarely know in advance. The gap is real. getFindByPkStatement binds a long to the single placeholder in SELECT_WHERE_PK, and getAllStatement prepares SELECT_ALL with no condition. To build a menu for role 5, a caller has to run getAllStatement, walk every row through getVOInstance, and keep the rows whose getFk_role equals 5. That reads the whole table for every request and puts the filtering in the wrong layer.

Deletion has the same problem. DELETE_WHERE_PK removes at most one row, bound through setLong. Revoking all menu access for a role, which is the usual step before reassigning it, means first selecting the ids and then preparing one delete per id.

I want four new statements that follow the existing pattern: select by role, select by menu entry, select by the pair, and delete by role. Each gets a constant next to SELECT_WHERE_PK and a public method that prepares it, binds it and returns it unexecuted. Keeping the SQL in public static final strings matches the file, and other code can read the text just as it can read the existing constants. The select strings repeat the column list of SELECT_ALL and SELECT_WHERE_PK verbatim. That matters because getVOInstance reads columns by the names in COLUMNS, so rows from the new selects map through it unchanged and callers reuse their existing result loop.

I could build these strings at call time through DAOHelper, the way getUpdateStatement builds its UPDATE. I only know DAOHelper.getUpdateString exists, though, and I do not want to guess at other helpers. The plain constants also state the SQL outright, which is how the other four statements are written. I will not add a delete by menu entry or a delete by the pair. Removing one specific link already works through getDeleteStatement once the pair lookup has returned its id, and the role-wide delete covers the bulk case that is awkward today.

The foreign keys are BigDecimal in the value object, and both getInsertStatement and setValuesInStatement bind them with setBigDecimal, or with setNull as java.sql.Types.DECIMAL when they are null. The new methods take BigDecimal arguments for the same reason, which needs an import of java.math.BigDecimal. The null-or-value branch would otherwise appear five times across the new methods, so I add one private static helper, setForeignKey, that does exactly what the existing branches do. I leave setValuesInStatement and getInsertStatement alone. Moving them onto the helper would change nothing a caller sees, and it falls outside this feature.

Null arguments need a decision. Binding a DECIMAL NULL to FK_ROLE=? produces a comparison that SQL never treats as true, so the statement matches no row: a select returns an empty result and the role-wide delete removes nothing. Switching to IS NULL would silently turn "links with no role" into a query, and that is a different question. Throwing would be a new kind of guard that none of the other methods have. So null gets bound the same way insert and update bind it, and the Javadoc says plainly that it matches nothing. The delete Javadoc should also say that a role with no links deletes nothing, mirroring the remark on getDeleteStatement.

For the pair lookup, placeholder order must follow the SQL text: FK_ROLE first at position 1, FK_MENU_ENTRY at position 2. WHERE_PK and setValuesInStatement already depend on a placeholder order that has to match, and getting it backwards here would produce plausible but wrong answers. So the Javadoc states the positions.

Two examples. Suppose the table holds (1, 5, 10), (2, 5, 11) and (3, 6, 10) as id, role and menu entry. Today, finding role 5's entries means preparing SELECT_ALL, reading all three rows, and discarding the third in Java. With the new method, getFindByRoleStatement(conn, new BigDecimal("5")) prepares the select with FK_ROLE bound to 5 and returns rows 1 and 2. getFindByMenuEntryStatement with 10 returns rows 1 and 3. getFindByRoleAndMenuEntryStatement with 5 and 12 returns nothing, so the caller knows the link is absent before inserting it. getDeleteByRoleStatement with 5 removes rows 1 and 2 in one statement, where today that takes two separate deletes keyed by 1 and 2.

Nothing existing changes. The new names are additions, getInstance and the other public methods keep their signatures, and the business bean's use of getInstance is untouched. The header comment at the top currently lists only insert, update, delete and select of rows in general, so I extend it to mention the lookups by role, by menu entry or by the pair and the deletion of a role's links. The ownership rule, that the caller executes and closes, applies to the new statements as well.

A test against a small table should pin down several things. Each finder returns exactly the matching rows, and getVOInstance fills the right fields from them. The pair lookup binds role before menu entry, which a swapped pair exposes: (10, 5) must return nothing in the example above. A null argument returns no rows and deletes no rows. The role-wide delete leaves links of other roles in place. The returned statement should still be open and unexecuted, to match the existing contract.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of adm_menu_entry_role, which holds an id and two decimal columns, FK_ROLE and
  * FK_MENU_ENTRY, to AdmMenuEntryRoleVO objects. It also builds the JDBC statements that insert,
- * update, delete and select those rows. A single shared instance prepares each statement on the
+ * update, delete and select those rows, including selecting the links of one role, of one menu
+ * entry or of one role and menu entry pair, and deleting every link of one role. A single shared
+ * instance prepares each statement on the
  * caller's connection and returns it unexecuted, so running and closing it is up to the caller.
  * Rows read back are turned into value objects by getVOInstance, using the column order in
  * COLUMNS.
  */
 package ro.syrinix.apmc.sys.persistence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,6 +50,10 @@
 	public static final String SELECT_ALL 			= "SELECT ID_MENU_ENTRY_ROLE,FK_ROLE,FK_MENU_ENTRY FROM adm_menu_entry_role";
 	public static final String DELETE_WHERE_PK		= "DELETE FROM adm_menu_entry_role  WHERE ID_MENU_ENTRY_ROLE=?";
 	public static final String SELECT_WHERE_PK = "SELECT ID_MENU_ENTRY_ROLE,FK_ROLE,FK_MENU_ENTRY FROM adm_menu_entry_role WHERE ID_MENU_ENTRY_ROLE=?";
+	public static final String SELECT_WHERE_FK_ROLE = "SELECT ID_MENU_ENTRY_ROLE,FK_ROLE,FK_MENU_ENTRY FROM adm_menu_entry_role WHERE FK_ROLE=?";
+	public static final String SELECT_WHERE_FK_MENU_ENTRY = "SELECT ID_MENU_ENTRY_ROLE,FK_ROLE,FK_MENU_ENTRY FROM adm_menu_entry_role WHERE FK_MENU_ENTRY=?";
+	public static final String SELECT_WHERE_FK_ROLE_AND_MENU_ENTRY = "SELECT ID_MENU_ENTRY_ROLE,FK_ROLE,FK_MENU_ENTRY FROM adm_menu_entry_role WHERE FK_ROLE=? AND FK_MENU_ENTRY=?";
+	public static final String DELETE_WHERE_FK_ROLE = "DELETE FROM adm_menu_entry_role WHERE FK_ROLE=?";
 
 	private AdmMenuEntryRoleDAO() {
 	
@@ -97,6 +104,18 @@
 	}
 
 	/**
+	 * Binds a foreign key at the given position; a null value is written as a DECIMAL NULL, which
+	 * a FK_...=? condition never matches.
+	 */
+	private static void setForeignKey(PreparedStatement pstmt, int index, BigDecimal fk)
+			throws SQLException {
+		if (fk == null)
+			pstmt.setNull(index, java.sql.Types.DECIMAL);
+		else
+			pstmt.setBigDecimal(index, fk);
+	}
+
+	/**
 	 * Binds the key from getPrimaryKey at position 1 and the two foreign keys at 2 and 3; a null
 	 * foreign key is written as a DECIMAL NULL. The SQL does not generate the id.
 	 */
@@ -150,6 +169,18 @@
 		return pstmt;
 	}
 
+	/**
+	 * Deletes every link of one role; a role with no links, or a null role, deletes nothing.
+	 */
+	public PreparedStatement getDeleteByRoleStatement(Connection conn, final BigDecimal fkRole)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+
+		pstmt = conn.prepareStatement(DELETE_WHERE_FK_ROLE);
+		setForeignKey(pstmt, 1, fkRole);
+		return pstmt;
+	}
+
 	public PreparedStatement getFindByPkStatement(Connection conn, final long pk)
 			throws SQLException {
 		PreparedStatement pstmt = null;
@@ -159,6 +190,46 @@
 		return pstmt;
 	}
 
+	/**
+	 * Selects every link of one role, in the column order getVOInstance reads. A null role
+	 * matches no row.
+	 */
+	public PreparedStatement getFindByRoleStatement(Connection conn, final BigDecimal fkRole)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+
+		pstmt = conn.prepareStatement(SELECT_WHERE_FK_ROLE);
+		setForeignKey(pstmt, 1, fkRole);
+		return pstmt;
+	}
+
+	/**
+	 * Selects every link of one menu entry, in the column order getVOInstance reads. A null menu
+	 * entry matches no row.
+	 */
+	public PreparedStatement getFindByMenuEntryStatement(Connection conn, final BigDecimal fkMenuEntry)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+
+		pstmt = conn.prepareStatement(SELECT_WHERE_FK_MENU_ENTRY);
+		setForeignKey(pstmt, 1, fkMenuEntry);
+		return pstmt;
+	}
+
+	/**
+	 * Selects the links between one role and one menu entry, binding FK_ROLE at 1 and
+	 * FK_MENU_ENTRY at 2. If either value is null no row matches.
+	 */
+	public PreparedStatement getFindByRoleAndMenuEntryStatement(Connection conn,
+			final BigDecimal fkRole, final BigDecimal fkMenuEntry) throws SQLException {
+		PreparedStatement pstmt = null;
+
+		pstmt = conn.prepareStatement(SELECT_WHERE_FK_ROLE_AND_MENU_ENTRY);
+		setForeignKey(pstmt, 1, fkRole);
+		setForeignKey(pstmt, 2, fkMenuEntry);
+		return pstmt;
+	}
+
 	public PreparedStatement getAllStatement(Connection conn)
 			throws SQLException {
 		return conn.prepareStatement(SELECT_ALL);
